When the game asks for a random word that starts or ends with a syllable, it can hand back a word that has already been played in the current game, because the lookup knows nothing about earlier turns. In a word-chain game this makes repeats likely, especially for syllables with only a few matching words. Callers should be able to pass the words already used and get a word outside that set, compared without regard to case as word checks already are. When nothing is left, the usual "..." answer should come back. Existing calls must behave exactly as before.

Today getRandomWord takes a syllable and a direction, settles a RANDOM direction once from the parity of the millisecond clock, then walks mWords and collects every entry longer than the syllable whose first or last syllable.length() characters match it, ignoring case. If the collected list is not empty it returns one entry picked with Random.nextInt over its size; otherwise it returns "...". Nothing in that flow knows which words the game has already produced or accepted.

For a word game built on chaining syllables, that is a real gap. A syllable with two or three matching words in the list will hand back the same word again within a few turns, and the caller has no way to say "not that one". The only workaround from outside would be to call repeatedly until a fresh word comes out, which never ends when every match has been used, and which cannot tell "all used" apart from "no match at all", since both surface as "...".

The lookup is the natural place to fix this, because it already builds the eligible list and is the only code that knows which candidates exist. I want the caller to pass a collection of words to leave out, and the method to drop those from the eligible list before the random pick. Filtering there keeps the pick uniform over what remains: nextInt still runs over the size of the filtered list, so each remaining word stays equally likely.

I keep the current two-argument signature and make it delegate to a new three-argument overload with a null exclusion. GameCore probably hands out the shared GameWords instance to the game screens, so callers of the existing method must keep compiling and getting the same results. With null, nothing is excluded and the method body runs exactly as it does now: same direction choice, same eligibility test, same random pick, same "..." fallback. The tests only exercise isWordExists and the constructor, and neither is touched.

I take a Collection<String> rather than a list or set, so a caller can pass whatever it keeps its played words in, which needs the java.util.Collection import. I considered building a lower-cased HashSet of the excluded words up front, but toLowerCase and equalsIgnoreCase do not agree on every character, and isWordExists already defines "same word" as equalsIgnoreCase. A small private helper, isWordExcluded, loops over the collection with equalsIgnoreCase and stops at the first hit, mirroring isWordExists. The number of words played in one game is small, and the check runs only for words that already matched the syllable, so the extra cost is negligible.

The check sits inside the existing syllable match, after currentWordSyllable.equalsIgnoreCase(syllable) succeeds, so it runs only for candidates that would otherwise be added. Putting it before the substring work would run it against every word of the list for no gain.

Edge cases. A null collection means no exclusion, as described. A null entry inside the collection matches nothing, which the helper ensures by testing excludedWord != null before calling equalsIgnoreCase on it. An empty collection loops zero times and excludes nothing. Case differences are ignored, so "MAISON" in the played list removes a stored "maison". Exclusion compares whole words, not syllables, so excluding "malade" does not affect "maladie".

The RANDOM direction is still resolved once per call before the loop, and the exclusion does not change that. If every match at the chosen end is excluded, the method returns "..." even if unplayed matches exist at the other end. That is the same behaviour RANDOM already has when one end has no matches at all, and changing how RANDOM is resolved is a separate question, so I leave it alone.

When every eligible word is excluded, mEligibleWords stays empty, the size check fails, and randomWord keeps its initial "...". The closing comment before the return says "..." means no word qualified or the list failed to load. That stays true but is now incomplete, so I extend it to mention the case where every match was excluded. The header comment describes the class's two questions, and I add the optional exclusion there as well.

A worked example. Say mWords holds "maison", "malade" and "cinema", the syllable is "ma" and the direction is AT_THE_BEGINNING. Under the present lines, "maison" and "malade" both pass the length test and the prefix test, "cinema" starts with "ci" and fails, so the result is "maison" or "malade" with equal odds. Under the new lines, the two-argument call gives exactly that. The three-argument call with excluded words ["MAISON"] always gives "malade", and with ["maison", "Malade"] it gives "...". With AT_THE_END, "ma" and "cinema" give "cinema" today. Excluding "cinema" then gives "...", because "maison" ends with "on" and "malade" with "de".

A second case shows that blank lines in the asset are unaffected. A blank line has length 0 and never passes the strict length test for a non-empty syllable, so it never reaches the exclusion check, and nothing changes for the duplicate and blank lines mWords keeps.

A test should pin down four things: the two-argument call still finds both prefix matches; the exclusion is case-insensitive and leaves the other match as the only possible answer over many draws; excluding every match yields "..."; and a null collection or a collection containing null behaves like no exclusion. Like the existing tests, these would build GameWords through the real asset, so the syllables should be ones the tests already know to be present for the active language.

@@ -1,7 +1,8 @@
 /*
  * Loads a word list from the app's assets into memory when the object is built, reading one word
  * per line, then answers two kinds of question against it: whether a word is in the list, and
- * which random word begins or ends with a given syllable. The asset is French when the device
+ * which random word begins or ends with a given syllable, optionally leaving out words the caller
+ * has already played. The asset is French when the device
  * language is "fr" and English otherwise. Building an instance reads through the GameCore
  * singleton's context, so that context must already be available. A failed read is only logged and
  * leaves the list short or empty.
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Random;
 
@@ -138,6 +140,17 @@
      * (RANDOM picks one of both). Returns "..." when no word matches.
      */
     public String getRandomWord(String syllable, SyllableDirection syllableDirection)
+    {
+        // no word is left out
+        return getRandomWord(syllable, syllableDirection, null);
+    }
+
+    /**
+     * Picks a random word that starts or ends with the syllable, depending on the direction
+     * (RANDOM picks one of both), skipping every word found in excludedWords (case ignored, null
+     * means nothing is skipped). Returns "..." when no word remains.
+     */
+    public String getRandomWord(String syllable, SyllableDirection syllableDirection, Collection<String> excludedWords)
     {
         int index = 0;
         int indexEligibleWords = 0;
@@ -182,8 +195,13 @@
 
                 if(currentWordSyllable.equalsIgnoreCase(syllable))
                 {
-                    // add as eligible word
-                    mEligibleWords.add(mWords.get(index));
+                    // A word the caller has already used is left out, so the same word is not
+                    // proposed twice in a game. Matching ignores case, as isWordExists does.
+                    if(!isWordExcluded(mWords.get(index), excludedWords))
+                    {
+                        // add as eligible word
+                        mEligibleWords.add(mWords.get(index));
+                    }
                 }
             }
         }
@@ -199,7 +217,35 @@
         }
 
 
-        // Returns "..." when no word qualified, including when the list failed to load.
+        // Returns "..." when no word qualified, including when the list failed to load or when
+        // every matching word was excluded.
         return randomWord;
     }
+
+    /**
+     * check if the word is in the excluded words, ignoring case
+     */
+    private boolean isWordExcluded(String word, Collection<String> excludedWords)
+    {
+        boolean excluded = false;
+
+        // no exclusion list, nothing is excluded
+        if(excludedWords == null)
+            return excluded;
+
+        // foreach excluded word
+        for(String excludedWord : excludedWords)
+        {
+            // A null entry matches nothing.
+            if(excludedWord != null && excludedWord.equalsIgnoreCase(word))
+            {
+                // word is excluded
+                excluded = true;
+
+                break;
+            }
+        }
+
+        return excluded;
+    }
 }
